Events passed to logEvent before analytics is connected only ever reach the initial sink. Breadcrumbs from the same period are queued and replayed at registration, but events are not, so analytics never receives anything recorded during startup. Early events should also be delivered once registration succeeds, exactly once and in the order they were logged, through the same sink as later ones. The initial sink must still get each event immediately. Only a small number of the most recent events should be kept, including when registration fails. Registration may take slightly longer while they are sent.

The two halves of this class treat the time before registration differently. The header says that onEvent queues each breadcrumb in the holder and registerListener replays it into the new receiver later, whereas logEvent just goes to the holder's initial sink. The body of logEvent agrees: it reads holder.deferredListener once, calls logEvent on whatever is there, and keeps nothing. If that happens before registerListener assigns blockingSink, the real sink never learns of the event. The initial sink is probably a placeholder that delivers nothing, since the failure branch speaks of placeholder targets, and that still has to be checked: if it did deliver, sending the event again would count it twice.

A concrete case makes the gap plain. Suppose one Bundle is logged during startup and registration succeeds a moment later. With the present lines the initial sink gets one call and blockingSink gets none. With the new behaviour the initial sink still gets its one call immediately, a copy of the Bundle is held, and once the targets are swapped blockingSink gets one call with that copy. An event logged after the swap goes to blockingSink only, as it does today.

The first question is where the held events live. A field on AnalyticsListener looks natural but fails. The holder creates a fresh AnalyticsListener around itself and hands it straight to whenAvailable, so the instance that receives the registration is probably not the one on which logEvent is called. Anything kept on one instance would be missing from the other. The holder is what they share, so the held events must be reachable from it.

I want to do this without needing a new member on the holder. It already has a slot for the current event sink, so I can put a small private sink there that wraps the initial one, forwards every call to it, and carries the held events. The first early logEvent installs this wrapper, and registration takes the events out of it as it overwrites the slot. A static map keyed by holder would also work, but it would bring lifetime questions that the wrapper avoids. The assumption is that nothing else inspects the concrete type of deferredListener before registration, which is worth a quick check.

The decision to hold an event and the swap have to exclude each other. Today logEvent reads the volatile field without locking, which is fine for picking a sink but not for queueing: a thread could see the initial sink, lose the processor while registration drains the held events, and then store its event where nobody looks again. So logEvent now takes the holder's lock, tests whether holder.listener is still a DisabledBreadcrumbOrigin, holds the event if so, and picks the sink in the same block. An event is therefore either held before the swap and sent afterwards, or sees blockingSink directly, never both and never neither.

The actual call to the sink stays outside the lock. blockingSink is configured with 500 milliseconds, probably the longest it waits for a confirmation, and I do not want another thread to wait on the holder for that. The same reasoning applies to sending the held events in registerListener: the list is picked up under the lock, and the loop runs after the block ends. By then relay.originReceiver is already set, so confirmations coming through the relay have somewhere to go.

Running the loop after the swap has one consequence for order. Held events go out among themselves in the order they were logged, but an event logged by another thread at that very moment may slip in between them. Keeping the lock through the loop would prevent that at the cost of stalling a thread that may be reporting a crash, and I think that is the worse trade. The alternative of sending straight to originSink would skip the wait, but then early events would travel a different route from later ones.

Both memory and the possible wait call for a limit. I keep at most four events and drop the oldest when a fifth arrives. If six events are logged before registration, the initial sink sees all six, and blockingSink then receives the third to the sixth, where today it receives none of them. If 500 milliseconds is indeed the wait per event, four of them add no more than about two seconds to registration in the worst case, and nothing when no event was logged early.

Each held event is a copy, made with the Bundle copy constructor. Until now the Bundle was only handed on during the call, so a caller could reuse or alter it afterwards without harm. Holding the caller's own object would let such a change leak into what analytics gets later. The copy is shallow, which should be enough for event parameters, and the initial sink still receives the caller's own instance.

When neither origin can be subscribed, the warning is unchanged and the targets are not swapped. The held events simply stay in the wrapper, and the limit keeps them from growing, so a later successful delivery could still send them. The comment there should mention this, and the header and the remark above blockingSink also need updating, as does the one in logEvent that says no lock is taken. Timing is one thing I cannot improve here: analytics probably stamps a late event with the time it is sent.

Tests should use two AnalyticsListener instances on one holder, one to log and one to register, because that is the arrangement a plain instance field would break. They should pin down that a single early event reaches the initial sink once and the connection once, that six early events yield the last four in order, that altering the Bundle after logging does not affect what is sent, that an event logged after registration is sent only once, and that a failed registration sends nothing and leaves the initial sink receiving events.

@@ -1,9 +1,10 @@
 /*
  * Connects crash-reporting breadcrumbs and events to analytics once the analytics connection is
  * delivered. Before that, onEvent queues each breadcrumb in the holder and still passes it to the
- * placeholder origin, and logEvent goes to the holder's initial sink. registerListener subscribes
- * an EventRelay, replays the queued breadcrumbs into a new receiver, and swaps the holder's
- * targets. The replay and the swap run under the holder's lock, so a breadcrumb either joins the
+ * placeholder origin, and logEvent holds the latest few events while still passing them to the
+ * holder's initial sink. registerListener subscribes an EventRelay, replays the queued breadcrumbs
+ * into a new receiver, swaps the holder's targets, and then sends the held events to the new sink.
+ * The breadcrumb replay and the swap run under the holder's lock, so a breadcrumb either joins the
  * queue before the replay or reaches the new receiver after the swap.
  */
 package app.crashreport;
@@ -36,6 +37,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsListener implements BreadcrumbOrigin, AnalyticsEventSink, DeferredCallback {
+    // Only the latest events are held before registration. Sending each of them may wait for the
+    // blocking sink, so the number stays small.
+    private static final int MAX_HELD_EVENTS = 4;
+
     public final AnalyticsConnectorHolder holder;
 
     public AnalyticsListener(AnalyticsConnectorHolder holder) {
@@ -74,9 +79,10 @@
         }
         if (handle != null) {
             BreadcrumbEventReceiver breadcrumbReceiver = new BreadcrumbEventReceiver();
-            // Events logged after registration pass through this wrapper around originSink, which
-            // is configured with 500 milliseconds.
+            // Held events and those logged after registration pass through this wrapper around
+            // originSink, which is configured with 500 milliseconds.
             BlockingEventSink blockingSink = new BlockingEventSink(originSink, 500, TimeUnit.MILLISECONDS);
+            ArrayList<Bundle> heldEvents = new ArrayList<>();
             synchronized (holder) {
                 // The queued breadcrumbs are replayed before the swap, in arrival order, so they
                 // reach the receiver ahead of any new ones.
@@ -85,20 +91,63 @@
                 }
                 relay.breadcrumbReceiver = breadcrumbReceiver;
                 relay.originReceiver = blockingSink;
+                if (holder.deferredListener instanceof HoldingEventSink) {
+                    heldEvents = ((HoldingEventSink) holder.deferredListener).events;
+                }
                 // From here on, onEvent and logEvent reach the new receiver and sink.
                 holder.listener = breadcrumbReceiver;
                 holder.deferredListener = blockingSink;
             }
+            // Sent outside the lock, since the blocking sink may wait on each event. Nothing adds
+            // to the list any more once the swap is done.
+            for (Bundle held : heldEvents) {
+                blockingSink.logEvent(held);
+            }
         } else {
             // Neither origin could be subscribed, so the holder keeps its placeholder targets.
+            // Events held so far stay held, limited to MAX_HELD_EVENTS.
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
         }
     }
 
     @Override
     public final void logEvent(@NonNull Bundle crashEventData) {
-        // Reads the volatile field without locking, so it uses whichever sink was installed most
-        // recently.
-        holder.deferredListener.logEvent( crashEventData );
+        AnalyticsEventSink sink;
+        // Locked so that an event is either held before the swap or goes to the new sink after it
+        synchronized (holder) {
+            if (holder.listener instanceof DisabledBreadcrumbOrigin) {
+                // The events are kept in the holder because the listener instance that registers
+                // may be a different one.
+                if (!(holder.deferredListener instanceof HoldingEventSink)) {
+                    holder.deferredListener = new HoldingEventSink(holder.deferredListener);
+                }
+                ((HoldingEventSink) holder.deferredListener).hold(crashEventData);
+            }
+            sink = holder.deferredListener;
+        }
+        sink.logEvent(crashEventData);
+    }
+
+    /** Wraps the initial sink and carries the events to send once analytics is available. */
+    private static final class HoldingEventSink implements AnalyticsEventSink {
+        final AnalyticsEventSink initialSink;
+        final ArrayList<Bundle> events = new ArrayList<>();
+
+        HoldingEventSink(AnalyticsEventSink initialSink) {
+            this.initialSink = initialSink;
+        }
+
+        // Called under the holder's lock. Copies the event, as the caller may reuse its bundle.
+        void hold(Bundle event) {
+            if (events.size() == MAX_HELD_EVENTS) {
+                events.remove(0);
+            }
+            events.add(new Bundle(event));
+        }
+
+        @Override
+        public void logEvent(@NonNull Bundle event) {
+            initialSink.logEvent(event);
+        }
     }
 }
